Location arguments for the items-at-location list are taken too literally. A `location_oids` string such as "a, b" keeps the space and scopes the list to " b", which no location has. A blank `location_oid` hides a perfectly good `location_oids`, so the screen is scoped to nothing. Whitespace around location oids should be ignored, null or blank ones dropped, and an argument with none left treated as not given. A `location_oids` key without a readable value should count as not given too, instead of crashing. Well-formed arguments and `map_oid` must behave as before.

The fault is in how `setupParameters` takes in its arguments. It copies `location_oid` straight into a field, and it takes `location_oids` either as the array it finds or as whatever `split(",")` yields. Nothing between the bundle and the two fields asks whether an entry is a usable oid.

The comma-separated form suffers most, because people and templates naturally write a space after a comma. With `location_oids` set to "a, b", the present code stores {"a", " b"}. The second entry has a leading space, so an exact comparison against stored oids will not find location b. The list then probably shows only the items for a, with no sign that half the request was lost.

Empty entries come through as well. "a,,b" becomes {"a", "", "b"}, and the empty string becomes {""}, an array with one entry that names no location. The array form has the same gap, since a null or blank element is passed along untouched.

The second symptom is worse, because it loses everything. The comment on `generateModel` says a single `location_oid` takes precedence over `location_oids`, and the check there is simply whether `locationOid` is null. If a caller fills in `location_oid` with "" and also passes {"a", "b"}, the field is not null, the empty string wins, and the two real oids are never used.

There is a sharper edge in the same lines. The block is entered when the bundle contains the key, and if `getStringArray` returns null the code calls `split` on the result of `getString` without further ado. A key that is present with a null value, or with a value that is neither a string array nor a string, makes that call throw a NullPointerException while the fragment is being created.

All of this has one cause, so I want one rule: an oid is trimmed, a null or blank oid is no oid, and an argument with no oids left is the same as an argument not given. I apply it where the arguments are read. After that the fields have a simple meaning: not null means there is something to query for.

The alternative that suggests itself is to change the condition in `generateModel` so that it skips a blank `locationOid`. That would cure the precedence problem but leave " b" in the array, and the cleaning would run each time a model is built. Splitting on a pattern that swallows whitespace around commas is another tempting shortcut, but it misses leading and trailing space on the whole string, does nothing for the array form, and says nothing about `location_oid`. Cleaning on the way in covers the three shapes together and leaves the logic of `generateModel` as it is.

I split the work into small steps. `readLocationOids` only deals with the two forms the argument may take, `cleanOid` applies the rule to one value, and `cleanOids` applies it to an array and keeps the order of what survives. The last two work on plain strings and are package-private, so they can be checked without building a fragment or a bundle.

Following the examples through the new lines: "a, b" still splits into {"a", " b"}, and `cleanOids` turns that into {"a", "b"}. With `location_oid` as "" and `location_oids` as {"a", "b"}, `cleanOid` returns null for the first, so `locationOid` is null and the existing precedence rule falls through to the array. A plain "a,b" gives {"a", "b"} both before and after.

When nothing usable is left I return null rather than an empty array. The comment on `generateModel` already describes the null case: the model receives a null varargs array and the queries turn it into an empty IN list. That is a known path that ends in an empty list. An empty array probably ends the same way, but I would have to check the model to be sure, and having one representation for "no locations" is tidier. It does mean that a caller passing an empty array now takes the null path as well.

Accepting a value of the wrong type quietly is a trade-off. Today it crashes, and afterwards it shows a list with no locations unless `location_oid` is usable. I accept that, because a missing argument is already treated this way and a scoping argument that cannot be read is hardly different from one that is missing. I do not add further accepted types; that would be a new feature.

I deliberately leave two things alone. `map_oid` is read exactly as before, because it plays no part in the choice between one location and several, and I do not know what the model makes of a missing map. Duplicates also stay: "a,a" still gives two entries, which should be harmless in an IN list, and removing them is not part of this problem. An oid that contains inner whitespace keeps it, since only the ends are trimmed.

Callers need no change. An activity creates this fragment with the no-argument constructor, which stays available, and the argument keys keep their names and accepted forms. The comments do need attention: the class description should state the whitespace and blank rule, since that is where a caller learns what to pass, and the remark on `generateModel` about both values being null should say that blank arguments end up there too.

Tests should pin the rule at its edges. For `cleanOids` I would check that {"a", " b"} gives {"a", "b"}, that {"a", "", null, "b"} gives the same, and that both {""} and an empty array give null. For `cleanOid`, " a " gives "a" and "  " gives null. At fragment level, three cases matter: a blank `location_oid` beside a good `location_oids` uses the latter, a usable `location_oid` still wins when both are given, and a `location_oids` key holding null no longer throws on creation.

@@ -1,8 +1,9 @@
 /*
- * Shows what sits at one or more map locations. Arguments are read in onCreate, and the adapter is
- * created in setupDataSource. onViewCreated then starts or restarts a loader, whose model is built
- * by generateModel from the stored oids. Loader results are pushed into the adapter. A row click
- * turns that cursor row into an nx URL and starts the matching activity.
+ * Shows what sits at one or more map locations. Arguments are read in onCreate, where blank location
+ * oids are dropped, and the adapter is created in setupDataSource. onViewCreated then starts or
+ * restarts a loader, whose model is built by generateModel from the stored oids. Loader results are
+ * pushed into the adapter. A row click turns that cursor row into an nx URL and starts the matching
+ * activity.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -21,12 +22,19 @@
 import com.pelnenix.bearing.client.global.controller.ListViewFragment;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used to show a list of items related to a given location. For example, the list of activities/sessions
  * taking place at a given location
  * <p/>
  * Arguments: "location_oid" or "location_oids" - which specify the locations the items should be scoped to,
  * and "map_oid".
+ * <p/>
+ * "location_oids" is either a string array or one comma-separated string. Whitespace around a location oid is
+ * ignored and blank location oids are dropped. An argument with no location oid left counts as not given, so a
+ * blank "location_oid" does not hide a usable "location_oids".
  */
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
 
@@ -35,6 +43,9 @@
      */
     private static final int ITEMS_AT_LOCATION_LOADER_ID = 102;
 
+    /**
+     * Like locationOid, this is either null or holds only trimmed, non-blank oids.
+     */
     private String[] locationOids;
     private ItemsAtLocationModel model;
     private ItemsAtLocationAdapter adapter;
@@ -54,20 +65,62 @@
     }
 
     /**
+     * Location oids are cleaned on the way in, so a location field that is not null always holds
+     * something to query for. With no arguments at all, the three fields stay null.
+     */
+    private void setupParameters() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            locationOid = cleanOid(arguments.getString("location_oid"));
+            locationOids = cleanOids(readLocationOids(arguments));
+            mapOid = arguments.getString("map_oid");
+        }
+    }
+
+    /**
      * location_oids may arrive as a string array or as one comma-separated string; "a,b" becomes
-     * {"a", "b"}. With no arguments at all, the three fields stay null.
-     */
-    private void setupParameters() {
-        if (getArguments() != null) {
-            locationOid = getArguments().getString("location_oid");
-            if (getArguments().containsKey("location_oids")) {
-                locationOids = getArguments().getStringArray("location_oids");
-                if (locationOids == null) {
-                    locationOids= getArguments().getString("location_oids").split(",");
-                }
+     * {"a", "b"}. The entries are not cleaned yet. Null means that the argument is missing or has
+     * no readable value.
+     */
+    private static String[] readLocationOids(final Bundle arguments) {
+        if (!arguments.containsKey("location_oids")) {
+            return null;
+        }
+        final String[] oids = arguments.getStringArray("location_oids");
+        if (oids != null) {
+            return oids;
+        }
+        final String joinedOids = arguments.getString("location_oids");
+        return joinedOids == null ? null : joinedOids.split(",");
+    }
+
+    /**
+     * Cleans every entry and drops the unusable ones, keeping the order; {"a", " b", ""} becomes
+     * {"a", "b"}. Returns null when no entry is left.
+     */
+    static String[] cleanOids(final String[] oids) {
+        if (oids == null) {
+            return null;
+        }
+        final List<String> cleanedOids = new ArrayList<String>(oids.length);
+        for (final String oid : oids) {
+            final String cleanedOid = cleanOid(oid);
+            if (cleanedOid != null) {
+                cleanedOids.add(cleanedOid);
             }
-            mapOid = getArguments().getString("map_oid");
-        }
+        }
+        return cleanedOids.isEmpty() ? null : cleanedOids.toArray(new String[cleanedOids.size()]);
+    }
+
+    /**
+     * Trims the oid. Returns null when it is null or blank, as neither names a location.
+     */
+    static String cleanOid(final String oid) {
+        if (oid == null) {
+            return null;
+        }
+        final String trimmedOid = oid.trim();
+        return trimmedOid.isEmpty() ? null : trimmedOid;
     }
 
     @Override
@@ -124,7 +177,8 @@
     }
 
     /**
-     * A single location_oid takes precedence over location_oids. If both are null, the model
+     * A single location_oid takes precedence over location_oids, unless it was blank and therefore
+     * read as null. If both are null, because they were not given or held no usable oid, the model
      * receives a null varargs array, which the queries turn into an empty IN list. The result is
      * also kept in the model field.
      */
